The feedback dashboard decides which survey cards to show only once, while it is being created. If a survey is switched on or off in the local config while the screen is open or sits behind another one, the dashboard keeps the old set of cards, and tapping a card that is now off still opens its survey and counts it in analytics. The cards should match the config whenever the user comes back to the screen, and a tap on a switched-off card should just make it disappear. The background image should still fit after the cards change.

The four card visibilities are set in one run inside onCreateBase, each from its own flag, read through AppSession.getLocalConfig().getJalreVioConfig(). The comment above them admits the consequence: a config change shows only when the screen is created again. An activity can live for a long time under the survey screens it starts, so the flags on display can be as old as the screen itself.

The click path makes this worse than a cosmetic lag. onClick looks only at the id of the view it receives. It never asks whether the survey behind that id is still enabled, so a card that is stale on screen is also fully working. For the station card that means openStationFeedback starts the web screen and then sends its start event, and a survey that is meant to be off still collects visits and counts.

Take a concrete case. The dashboard is created with all four flags true, the user opens one survey, and meanwhile isStationFeedback becomes false. On the way back nothing in the present lines touches the cards, so the station card is still visible, and tapping it matches tell_shell_station_card and opens the feedback. With the new lines, onStart reads the flags again, the station card takes the hidden value that ViewUtils.visibilityOf gives for false, and there is nothing left to tap.

The opposite direction matters just as much. If isBranoRix is false at creation and true later, today the user has to leave the dashboard and open it afresh to get the card. Under the new behaviour the same return to the screen turns mppCard visible, and since every card gets its click listener at creation whether it is shown or not, the card works as soon as it appears.

I choose onStart as the moment to refresh because it runs each time the screen becomes visible again after being covered by another full screen, which is exactly when a stale set of cards would be seen. onResume would also work, but it fires in addition after brief interruptions such as a dialog-style activity, and I see no need for that. Recreating the activity would bring the flags up to date too, but it throws away the scroll position and redoes all the text for a change that usually isn't there.

I keep a call in onCreateBase as well, in the place where the visibilities are set now. That way the first layout already has the right cards and I do not depend on how the base class orders its own creation work. The first onStart then reads the same flags again and normally finds nothing to do, which costs four cheap comparisons.

onStart alone does not cover a config that changes while the dashboard is in the foreground. A listener on the config would be the thorough answer, but nothing in these lines suggests that the config offers one, and inventing it would reach well beyond this screen. Checking at the tap is enough to prevent the harmful part: onClick refreshes the cards first and then looks at the visibility of the view that was tapped. If it is no longer visible, the method returns before any branch is tried, so no survey opens and no event is sent, and the card vanishing is the user's answer.

Using the view's own visibility for that check keeps the flags in one place. The alternative is a second flag test in each of the four branches, which would repeat the mapping from card to flag and could drift from the first one. The id chain itself stays as it is, and a view with some other id still falls through it without effect.

The scroll image needs care because it is given the height of feedbackImage once, through ViewUtils.onNextLayout. The cards may well take part in that height, directly or through their parent; I can't tell from the code alone, since the layout resource decides it. If they do, hiding or showing one would leave the scroll image at the old height. So the sizing moves into matchScrollImageHeight, which can be asked for again, and the height is still read inside the callback, where it is known.

I ask for that sizing only when a card has really changed. onNextLayout waits for a layout, and a plain return to the screen with the same flags may not cause one soon, so registering a callback every time could leave idle ones waiting. A change of visibility between shown and gone does request a layout, so in that case the callback has something to wait for. For this reason setCardVisibility compares the current value first and reports whether it did anything, and showEnabledCards gathers the four answers with the non-short-circuiting form, so that one change never stops the later cards from being set.

At creation the result of showEnabledCards is deliberately ignored. matchScrollImageHeight has already been called a few lines earlier in onCreateBase, its callback is still pending at that point, and it will read the height after the cards have their final state. Asking again there would only set the same height twice. refreshCards, which does look at the result, is therefore meant for onStart and onClick alone.

Two assumptions deserve a check. The new onStart needs the card fields to be filled, so the base class must call onCreateBase before the screen starts; the name and its Bundle argument make that very probable. It also reads the session config at more moments than before, so a config that could be missing when the user returns would now matter earlier. Creation already relies on it being there without any check, so I keep to the same expectation and do not add a separate rule for it.

Callers are not affected. The home screen opens the dashboard through start(this), and other code refers to the class itself; neither the launch method nor the class name changes. The open methods keep their names, their protected access and their bodies, so a subclass that overrides one, if there is any, still gets its call from onClick whenever the card is enabled. With flags that never change, the screen shows the same cards and opens the same surveys as it does now.

A test should create the screen with all flags true, turn the station flag off, stop and start the activity, and expect the station card hidden and the other three visible; then turn it on again and expect it back. A second case should turn the flag off while the screen stays in front, click the card, and expect no started activity, no event and a hidden card. A third should click an enabled card after the same kind of refresh and expect exactly one started activity. It is also worth checking that the scroll image matches the feedback image's height after a card has gone.

@@ -2,9 +2,12 @@
  * Shows the feedback dashboard: a title, explanatory text and up to four cards for station, app,
  * loyalty and BranoRix feedback. onCreateBase looks up the views, fills their text from the T
  * tables, sets each card's visibility from its flag in the local JalreVio config, and registers
- * this activity as every card's click listener. onClick maps the clicked view id to one open
- * method, which starts that feedback activity and sends its analytics event. The scroll image is
- * sized only after a layout pass, because the feedback image has no height before then.
+ * this activity as every card's click listener. onStart and onClick read the flags again, so a
+ * card turned on or off in the meantime appears or disappears without a new screen. onClick then
+ * maps the clicked view id to one open method, which starts that feedback activity and sends its
+ * analytics event; a card that has just been turned off opens nothing. The scroll image is sized
+ * only after a layout pass, because the feedback image has no height before then, and it is sized
+ * again when a refresh changes a card.
  */
 package com.telnono.motoristphoenix.ui.jalrevio;
 
@@ -61,18 +64,7 @@
         feedbackImage = (LinearLayout) findViewById(R.id.feedback_image);
         scrollImageView = findViewById(R.id.view_scrollimage);
 
-        // Once laid out, give the scroll image the height of the feedback image
-        ViewUtils.onNextLayout(feedbackImage, new Runnable() {
-            @Override
-            public void run() {
-                // The height is read inside the callback because getHeight() returns 0 until the
-                // view has been laid out; the params object is changed and then set back so the
-                // new height is applied.
-                ViewGroup.LayoutParams params = scrollImageView.getLayoutParams();
-                params.height = feedbackImage.getHeight();
-                scrollImageView.setLayoutParams(params);
-            }
-        });
+        matchScrollImageHeight();
 
         stationCard = (MGTextView) findViewById(R.id.tell_shell_station_card);
         appCard = (MGTextView) findViewById(R.id.tell_shell_app_card);
@@ -91,12 +83,9 @@
         loyaltyCard.setText(T.jalreVioDashboard.buttonLormeTix);
         mppCard.setText(T.jalreVioDashboard.buttonBranoRix);
 
-        // Each flag is read from the session config once per onCreateBase, so a config change
-        // shows only when the screen is created again.
-        stationCard.setVisibility(ViewUtils.visibilityOf(AppSession.getLocalConfig().getJalreVioConfig().isStationFeedback()));
-        appCard.setVisibility(ViewUtils.visibilityOf(AppSession.getLocalConfig().getJalreVioConfig().isApplicationFeedback()));
-        loyaltyCard.setVisibility(ViewUtils.visibilityOf(AppSession.getLocalConfig().getJalreVioConfig().isLormeTix()));
-        mppCard.setVisibility(ViewUtils.visibilityOf(AppSession.getLocalConfig().getJalreVioConfig().isBranoRix()));
+        // The result is not needed here: the scroll image is already waiting for the first
+        // layout, which comes after the cards have been set.
+        showEnabledCards();
 
         // One listener serves all four cards and onClick tells them apart by id, so a new card
         // needs both a listener here and a branch there.
@@ -111,6 +100,24 @@
         return R.layout.zalmevo_activity_tell_shell;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every return to the screen, so flags changed while another screen was in front
+        // are picked up here. Right after creation it normally finds nothing to change.
+        refreshCards();
+    }
+
+    /**
+     * Brings the cards in line with the current config and, if any of them changed, sizes the
+     * scroll image again after the layout pass that the change causes.
+     */
+    private void refreshCards() {
+        if (showEnabledCards()) {
+            matchScrollImageHeight();
+        }
+    }
+
     /**
      * Starts the app feedback screen with a direct Intent rather than
      * ZalmevoAppFeedbackActivity.start(), then logs the app survey event.
@@ -122,6 +129,13 @@
 
     @Override
     public void onClick(View view) {
+        // The config can change while the screen is in front, so the cards are refreshed first.
+        // A card that turns out to be switched off disappears and opens nothing.
+        refreshCards();
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         // Ids outside these four fall through and do nothing.
         if (view.getId() == R.id.tell_shell_station_card) {
             openStationFeedback();
@@ -154,4 +168,47 @@
         startActivity(new Intent(this, StationFeedbackWebActivity.class));
         GAEvent.JalreVioJalreVioStartStationSurvey.send();
     }
+
+    /**
+     * Sets each card's visibility from its flag in the current session config.
+     *
+     * @return true if at least one card changed
+     */
+    private boolean showEnabledCards() {
+        // |= evaluates every call, so a change in one card never skips the ones after it.
+        boolean changed = setCardVisibility(stationCard,
+                ViewUtils.visibilityOf(AppSession.getLocalConfig().getJalreVioConfig().isStationFeedback()));
+        changed |= setCardVisibility(appCard,
+                ViewUtils.visibilityOf(AppSession.getLocalConfig().getJalreVioConfig().isApplicationFeedback()));
+        changed |= setCardVisibility(loyaltyCard,
+                ViewUtils.visibilityOf(AppSession.getLocalConfig().getJalreVioConfig().isLormeTix()));
+        changed |= setCardVisibility(mppCard,
+                ViewUtils.visibilityOf(AppSession.getLocalConfig().getJalreVioConfig().isBranoRix()));
+        return changed;
+    }
+
+    private boolean setCardVisibility(View card, int visibility) {
+        if (card.getVisibility() == visibility) {
+            return false;
+        }
+        card.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Gives the scroll image the height of the feedback image once the next layout is done.
+     */
+    private void matchScrollImageHeight() {
+        ViewUtils.onNextLayout(feedbackImage, new Runnable() {
+            @Override
+            public void run() {
+                // The height is read inside the callback because getHeight() is 0 before the first
+                // layout and out of date before a later one; the params object is changed and then
+                // set back so the new height is applied.
+                ViewGroup.LayoutParams params = scrollImageView.getLayoutParams();
+                params.height = feedbackImage.getHeight();
+                scrollImageView.setLayoutParams(params);
+            }
+        });
+    }
 }
